The invite screen accepts almost any text of eight or more characters as a phone number. Numbers stored in contacts are often written with hyphens, brackets or the 976 country code, and the caller gets them back in that form, so one friend's number can arrive in several spellings. A seven-digit number with a hyphen passes as complete.

The screen should always return the plain eight-digit local number, whichever of these ways it was written, and refuse anything else, including foreign numbers. A picked contact should appear in that plain form, or be flagged at once if it is unusable.

The invite button's listener takes the text of etPhoneNumber, removes whitespace with the `\s` pattern, and checks two things: that something is left, and that at least eight characters are left. Whatever passes goes into the "phone_number" extra unchanged. The check therefore counts characters rather than digits, and it has no upper bound. Hyphens, brackets, a plus sign and even letters all count towards the minimum of eight.

That matters most for the contact path. The picked value of the NUMBER column goes straight into the field through setText, in whatever form the contact was saved. Take a contact saved as "+976 9911-2233". The present lines remove only the space, which leaves "+9769911-2233". That is thirteen characters, so it passes, and the caller receives the plus sign, the country code and the hyphen. If the same friend's number is typed as "9911 2233", the caller receives "99112233". These are two different strings for one number, and the caller probably treats the extra as an identifier or sends it on as it is.

The opposite failure is just as real. If someone types "9911-223", one digit is missing, but the hyphen brings the text up to eight characters. The present check accepts it and returns "9911-223". Under the new lines the hyphen goes first, seven digits remain, and the field shows the existing "Дугаар зөв оруулна уу!" message. The first example, "+976 9911-2233", is reduced to "+97699112233", loses its prefix and comes back as "99112233", exactly like the typed version.

I want a single reduction step used by both paths, so toLocalNumber does that work and findProblem judges its result. The smaller alternative is to add more characters to the existing replace call in the listener. That would handle hyphens, but the country code would still get through, and the picked number would still look different in the field from what is finally returned. Keeping only the digits of the text is also tempting, but it would turn "9911x2233" into a valid-looking number. I prefer to remove only known separators, namely whitespace, the non-breaking space, round brackets, dots and hyphens, so that anything unexpected survives and is refused.

The country code needs care, because an eight-digit local number could itself begin with 976. Stripping that prefix unconditionally would cut "97612345" down to five digits. I therefore remove a prefix only when exactly eight characters follow it. With "+976", "00976" and "976" as the accepted spellings, the full lengths are twelve, thirteen and eleven characters. No two spellings can match the same text, and the order of the list does not matter. An eight-digit number is never long enough to lose anything.

The judgement becomes strict: exactly LOCAL_NUMBER_LENGTH characters, each between '0' and '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, and the result should be plain ASCII. This does narrow what the screen accepts. A foreign number such as "+8613800001111" passes today and will be refused. That follows from the request for a local number, and the existing minimum of eight already points to that length. It still has to be checked that no caller of this screen expects foreign numbers.

Both messages keep their wording. An empty field still gives "Дугаар оруулна уу!". Text made up only of separators, such as "--", now also counts as empty and gets that message, whereas today it gets the one about an incorrect number. I think that is the more helpful answer, since no part of a number has been entered. Letters such as "abcdefgh", which pass today because there are eight of them, get the message about an incorrect number.

For a picked contact, showPickedNumber puts the local number in the field when it is usable. When it is not, I keep the stored text in the field, so the user can see what the contact holds and correct it, and I show the problem immediately instead of waiting for the invite button. The error is assigned in both cases. Assigning null after a good pick clears any error left over from an earlier failed attempt. Focus moves to the field only when there is something to fix. The column value can be null, so the parameter is nullable and an absent number is treated as empty text; setText already copes with null today.

The caller's contract keeps its shape. FdataCourier opens the screen with an Intent that names InviteFriendToData, and OldExtrasTest casts the screen it reaches to that class; neither the class name nor the way it is started changes. The extra is still a String under "phone_number". Only its content becomes uniform, and a caller that already copes with "99112233" should need no change. The comment at the top of the file describes the invite button's validation in general terms, so I extend it to say what form the number takes.

Tests should pin down the returned extra rather than the helpers. "9911 2233", "9911-2233", "+976 9911-2233", "00976 99112233" and "97699112233" should all return "99112233", and "97612345" should come back untouched. "9911-223", "abcdefgh" and "+8613800001111" should set an error and leave the screen open. For the picker, one reply with a prefixed number should fill the field with eight digits and no error, and one with an unusable number should keep the stored text and show the error. A good pick after a failed invite should clear the old error.

@@ -2,7 +2,8 @@
  * Collects a phone number, typed or picked from the contacts app, and returns it to the calling
  * activity as the "phone_number" extra with RESULT_OK. The contact button opens a phone picker
  * whose reply arrives in onActivityResult and fills the text field. The invite button then
- * validates that field before setting the result and finishing.
+ * validates that field before setting the result and finishing. The returned number is always the
+ * eight local digits, without separators or country code.
  */
 package mn.gmobile.mygmobile
 
@@ -22,6 +23,21 @@
          * Request code that onActivityResult checks to recognise the contact picker's reply.
          */
         private const val PICK_CONTACT_REQUEST = 1
+
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        private const val LOCAL_NUMBER_LENGTH = 8
+
+        /**
+         * The ways the country code is written in front of a local number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+976", "00976", "976")
+
+        /**
+         * Characters that only group the digits of a number, including the non-breaking space.
+         */
+        private val SEPARATORS = "[\\s\\u00A0().-]".toRegex()
     }
 
     private lateinit var etPhoneNumber: EditText
@@ -51,15 +67,11 @@
         }
 
         btnInvite.setOnClickListener {
-            // All whitespace is stripped first, so "9911 2233" becomes eight characters and passes
-            // the length check below.
-            val phoneNumber = etPhoneNumber.text.toString().replace("\\s".toRegex(), "")
-            if (phoneNumber.isEmpty()) {
+            val phoneNumber = toLocalNumber(etPhoneNumber.text.toString())
+            val problem = findProblem(phoneNumber)
+            if (problem != null) {
                 etPhoneNumber.requestFocus()
-                etPhoneNumber.error = "Дугаар оруулна уу!"
-            } else if (phoneNumber.length < 8) {
-                etPhoneNumber.requestFocus()
-                etPhoneNumber.error = "Дугаар зөв оруулна уу!"
+                etPhoneNumber.error = problem
             } else {
                 val data = Intent()
                 data.putExtra("phone_number", phoneNumber)
@@ -69,6 +81,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Strips separators and the country code, so "+976 9911-2233" becomes "99112233".
+     */
+    private fun toLocalNumber(text: String): String {
+        val compact = text.replace(SEPARATORS, "")
+        // A local number may itself start with 976, so a prefix only counts when a whole local
+        // number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + LOCAL_NUMBER_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix != null) compact.removePrefix(prefix) else compact
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null if the number is fine.
+     */
+    private fun findProblem(localNumber: String): String? = when {
+        localNumber.isEmpty() -> "Дугаар оруулна уу!"
+        localNumber.length != LOCAL_NUMBER_LENGTH || localNumber.any { it !in '0'..'9' } ->
+            "Дугаар зөв оруулна уу!"
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,10 +117,22 @@
                     cursor.moveToFirst()
                     val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                     val phoneNumber = cursor.getString(phoneIndex)
-                    etPhoneNumber.setText(phoneNumber)
+                    showPickedNumber(phoneNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Fills the field from a contact. An unusable number stays as stored, so it can be corrected.
+     */
+    private fun showPickedNumber(storedNumber: String?) {
+        val localNumber = toLocalNumber(storedNumber.orEmpty())
+        val problem = findProblem(localNumber)
+        etPhoneNumber.setText(if (problem == null) localNumber else storedNumber)
+        if (problem != null) etPhoneNumber.requestFocus()
+        // Null clears an error left by an earlier attempt.
+        etPhoneNumber.error = problem
     }
 
     override fun onSupportNavigateUp(): Boolean {
